The app list shown for the package-loading mode is often incomplete on newer Android releases. Launcher activities are only consulted when the installed-package query comes back empty or fails. But package visibility rules can narrow that query to a small, non-empty subset, and then the fallback never runs and launchable apps go missing. The load should always combine both sources. Installed packages should keep coming first and unchanged, followed by any launcher-visible package the installed list lacks, with no duplicates. A failing launcher query must not break a load that already has installed packages.

The default branch of invoke works in two stages today. It asks the package manager for installed packages, capturing any throwable as a ResultFailure, and turns a failure into the empty list via ResultUtils.isFailure. If the resulting collection is non-empty it is returned at once. Only when it is empty does the code build a MAIN/LAUNCHER intent, query the matching activities, resolve each activity's package to a PackageInfo, and drop repeated package names with a HashSet pass over the resolved list.

The weakness is the early return. The fallback only helps when the installed query yields nothing. Under package visibility rules an app without broad query rights does not get an empty list, it gets a filtered one. That list probably always holds at least the app's own package and whatever else the platform makes visible. So the `if(!packages.isEmpty())` check almost always succeeds, and the launcher query, which is exactly what package visibility leaves open through the MAIN/LAUNCHER intent, is never reached. The branch was written for the "nothing came back" case and misses the far more common "too little came back" case.

What I want is a merge instead of a fallback. The installed packages stay in the result unchanged and in the order the package manager reports them. Each launcher activity then adds its package's PackageInfo, but only if that package name is not already present. I keep the installed entries verbatim, including any oddity such as a repeated entry, rather than passing them through the name filter too. I don't want the result to differ from today whenever the installed list alone was enough, apart from genuinely missing packages being appended.

One alternative would be to keep the fallback shape and trigger it on some heuristic, such as the installed list being shorter than a threshold. There is no number in this code to base that on, and any threshold would misfire on real devices with few apps. Another alternative is to return only the launcher-derived list whenever it is longer. That would throw away installed packages without a launcher entry, such as services and providers, which the installed query reports today. A plain union keyed on package name has neither problem and needs no tuning.

The union can reuse what the branch already has. The existing `HashSet seenPackages` and the index-based while loop move up: after copying the installed entries into a new ArrayList, I seed the set with their package names, walking them with the `index` counter the branch already declares. The dedupe pass at the bottom then disappears. Its job is done inline by adding to the result only when `seenPackages.add(info.packageName)` returns true, which keeps the first PackageInfo per name in resolution order, the same rule as before.

Since the launcher query now runs on every load, its cost matters more. Each activity costs a getPackageInfo call. Most launcher packages will already be in the installed list, so I check `seenPackages.contains(resolve.activityInfo.packageName)` before the lookup and skip the call entirely for known names. The per-activity getPackageInfo block, with its ResultFailure capture and its conversion to null, I leave as it is. A failed lookup still just contributes nothing. If a lookup for a not-yet-seen name fails, a later activity of the same package tries again, as it effectively does today.

A new risk comes from running the launcher query unconditionally. Today queryIntentActivities is not wrapped in any try. That was tolerable when it only ran after the installed query had already produced nothing. Now it would run after a perfectly good installed list, and a throw there would turn a load that succeeds today into one that fails. So I wrap the query in a try and, on any throwable, return the merged list as built so far, which at that point is exactly the installed packages. This matches how the branch already treats the installed query and the per-package lookups: failures shrink the result, they do not propagate.

The empty-installed case must still behave as before. With an empty installed list the seed set is empty, the result starts empty, and the launcher loop adds the first PackageInfo per package name in resolution order. That is what the old resolve-then-dedupe sequence returned, just built in one pass. The both-empty case returns an empty ArrayList, the same as the old `distinctPackages` did.

Take an example where the installed query returns two entries, the app's own package and com.android.settings, because of visibility filtering. The launcher query returns three activities: two from com.example.mail and one from com.android.settings. Under the present lines the installed list is non-empty and is returned as is, two entries, and the mail app is missing. Under the new lines the result starts with the same two entries. The settings activity is skipped before any lookup because its name is seen. The first mail activity resolves and is appended, and the second mail activity is skipped by the contains check. The result has three entries in that order.

A second example: the installed query throws, so ResultUtils.isFailure routes it to the empty list. The launcher activities come from packages A, A, B in that order, and all lookups succeed. The present lines give [A, B]. The new lines give the same [A, B]: the seed set is empty, A is added and recorded, the second A is skipped before its lookup, and B is added.

One difference a caller could notice is the identity of the returned object. Previously, in the common case, the exact list handed back by getInstalledPackages was returned. Now it is always a fresh ArrayList. No other code in the program is known to call this class directly; the view model probably consumes the result only as a list of PackageInfo, so a copy should be harmless. Anything that mutated the returned list now mutates its own copy rather than the platform's. The return type of invoke stays Object and modes 0 to 3 are untouched.

The comments need to follow. The class header currently promises that the package path loads installed packages "falling back to launcher activities", which will no longer be accurate. I reword it to say launcher packages the installed list lacks are added and the combined list is returned. The comment on the isFailure line says a non-empty list "skips the fallback", and the comment above the intent calls it a fallback for an empty or unavailable list. Both become false and get replaced with a description of the merge and of the guarded query. The dedupe comment with its two-activities example moves to the inline check and gains the qualifier that only packages missing from the installed list are appended.

A test should pin down several behaviours with a stubbed PackageManager. A non-empty installed list is extended, not replaced, by launcher-only packages, with the installed entries first and in their original order. A package present in both sources appears once, as the installed entry, and getPackageInfo is never called for it. Two activities of one launcher-only package yield one entry. A throwing installed query still gives the launcher-derived, deduplicated list. A throwing launcher query with a non-empty installed list returns exactly the installed entries instead of throwing. A failing getPackageInfo for one package drops only that package.

I'll also check that the `int index = 0;` declaration earlier in the branch is still what the seeding loop uses. The old `int size` declaration goes away with the dedupe block, so declaring size again above creates no clash. The Intent construction line itself stays as it is.

@@ -3,8 +3,8 @@
  * construction. Modes 0 and 1 hand a refresh or a rebuilt filter state to the view model. Modes 2
  * and 3 flip a stored boolean preference, write the same value into the shared state holder and
  * start a PreferenceSortStateCollector in the view model's scope. Any other mode loads installed
- * packages, falling back to launcher activities, and returns that list; the first four modes
- * return Unit.
+ * packages, adds the packages behind launcher activities that the installed list lacks, and
+ * returns the combined list; the first four modes return Unit.
  */
 package unnamed;
 
@@ -111,29 +111,46 @@
                     installedResult = new ResultFailure(exception);
                 }
                 // A captured failure is routed through ResultUtils.isFailure, which decides
-                // whether the empty list replaces the result; a non-empty list is returned as is
-                // and skips the fallback.
+                // whether the empty list replaces the result.
                 Collection packages = (List)(ResultUtils.isFailure(installedResult) != null ? EmptyList.INSTANCE : installedResult);
-                if(!packages.isEmpty()){
-                    return packages;
+
+                // The installed packages open the result unchanged and in the order the package
+                // manager reports them. Their names are recorded so that launcher activities only
+                // contribute packages the installed list lacks: that list can be empty, failed,
+                // or narrowed by package visibility rules to a non-empty subset.
+                ArrayList mergedPackages = new ArrayList(packages);
+                HashSet seenPackages = new HashSet();
+                int size = mergedPackages.size();
+                while(index < size) {
+                    seenPackages.add(((PackageInfo)mergedPackages.get(index)).packageName);
+                    index++;
                 }
 
-                // Fall back to launcher activities when the installed package list is empty or unavailable
+                // Launcher activities are queried on every load. A query that throws leaves the
+                // installed packages as the whole result instead of failing the load.
                 Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
                 Iterable<ResolveInfo> resolveInfos;
-                if(Build.VERSION.SDK_INT >= 33){
-                    resolveInfos = packageManager.queryIntentActivities(intent, ResolveFlagsCompat.resolveInfoFlags());
+                try{
+                    if(Build.VERSION.SDK_INT >= 33){
+                        resolveInfos = packageManager.queryIntentActivities(intent, ResolveFlagsCompat.resolveInfoFlags());
+                    }
+                    else{
+                        resolveInfos = packageManager.queryIntentActivities(intent, 0);
+                    }
                 }
-                else{
-                    resolveInfos = packageManager.queryIntentActivities(intent, 0);
+                catch(Throwable exception){
+                    return mergedPackages;
                 }
-                ArrayList resolvedPackages = new ArrayList();
                 Iterator resolveIterator = resolveInfos.iterator();
 
-                // Each launcher activity is resolved to its package's PackageInfo; a lookup that
-                // throws becomes null and is skipped, so the list holds only successful lookups.
+                // Each launcher activity whose package is not yet in the result is resolved to its
+                // PackageInfo; names already seen skip the lookup, and a lookup that throws
+                // becomes null and is skipped, so only successful lookups are added.
                 while(resolveIterator.hasNext()) {
                     ResolveInfo resolve = (ResolveInfo)resolveIterator.next();
+                    if (seenPackages.contains(resolve.activityInfo.packageName)) {
+                        continue;
+                    }
                     
                     Object packageInfoResult;
                     try {
@@ -151,25 +168,14 @@
                     }
 
                     PackageInfo info = (PackageInfo)packageInfoResult;
-                    if (info != null) {
-                        resolvedPackages.add(info);
+                    // Keeps the first PackageInfo per package name, after the installed entries
+                    // and in resolution order; for example, two launcher activities from one
+                    // package that the installed list lacks yield a single appended entry.
+                    if (info != null && seenPackages.add(info.packageName)) {
+                        mergedPackages.add(info);
                     }
                 }
-
-                // Keeps the first PackageInfo per package name, in resolution order; for example,
-                // two launcher activities from one package yield a single entry.
-                HashSet seenPackages = new HashSet();
-                ArrayList distinctPackages = new ArrayList();
-                int size = resolvedPackages.size();
-
-                while(index < size) {
-                    Object element = resolvedPackages.get(index);
-                    index++;
-                    if (seenPackages.add(((PackageInfo)element).packageName)) {
-                        distinctPackages.add(element);
-                    }
-                }
-                return distinctPackages;
+                return mergedPackages;
             }
         }
     }
